A cache reset or admin cache update contacts the remote application servers one after another and waits on each with no time limit. One server that accepts the connection but never answers blocks the calling thread, and the servers after it in the list never hear of the change and keep stale caches. We want the servers contacted independently of each other. A server that cannot be reached within ten seconds, or stays silent for two minutes, should count as failed. The returned list of failed servers should keep its present meaning and order.

Both resetRemoteAPPServerCache and the private updateRemoteAPPServerAdminCache walk their server list in a plain for loop. For each non-empty entry they build the address of emxReloadRemoteAppServerCache.jsp, call runRemoteURL on the calling thread, and add the server to failed when connect is still false afterwards. The next server is not touched until the current one has finished.

runRemoteURL opens an HttpURLConnection, sets the method and two headers, connects and asks for the response code. It sets neither a connect timeout nor a read timeout, and the default for both in the standard library is to wait indefinitely. So the code copes well with a server that refuses the connection or answers 500, but has no answer for one that accepts the connection and then says nothing.

Take a reset for srvA, srvB and srvC with tenant T, where srvB accepts connections but its application is stuck. Today srvA is asked for its reload page and answers 200. The loop then asks srvB and stays inside getResponseCode. srvC is never asked, although it is healthy, and the administrator gets no list of failures at all because the method does not return.

With the new code the three addresses are the same, for example srvA/common/emxReloadRemoteAppServerCache.jsp?tenant=T, but all three requests go out together. srvA and srvC reload at their own pace. The request to srvB gives up after 120000 milliseconds of silence, runRemoteURL turns the timeout into a FrameworkException as it does for any other connection error, and the method returns a list holding only srvB.

The admin update has the same weakness with a wider reach. PropertyUtil and PersonUtil both call updateRemoteAPPServerAdminCache, so an ordinary property or person change can be held up by a sick server. Those calls still wait until every server has answered or failed, because their return value is the list of failures. What changes is that the wait has an end, and that one server's trouble no longer hides the change from the rest.

Timeouts alone would be the smallest remedy, but they only soften the problem. With a two-minute limit, three stalled servers at the head of the list would still delay the fourth by six minutes. Parallel requests alone are no better, since the caller would wait forever for the stalled one. The two belong together, so I set the limits inside runRemoteURL, where its other overloads get them as well, and fan the requests out above it.

The two limits differ on purpose. Accepting a connection is quick on a live host, so ten seconds is ample. Answering is another matter: the reload page probably rebuilds its caches before it responds, so the read limit is two minutes. There is a price: a server that takes longer than that to send its response used to count as a success and is now reported as failed, even if it finishes later. That seems right for a list whose purpose is to say which servers need a second look.

The two loops are nearly the same text, and I do not want to write the concurrent part twice. Each method keeps its own filtering and gathers the servers to contact, and one private helper, requestRemoteReload, sends the requests and collects the outcome. The reset passes the tenant query and the caller's cookie; the update passes an empty query and a null cookie, which runRemoteURL already turns into an empty Cookie header.

Thread use needs some care. The servlet request must not be read from worker threads, so request.getHeader("Cookie") and context.getTenant() are both evaluated by the calling thread before anything is submitted. The Context object does travel into the workers, but runRemoteURL only carries it as a parameter and does not use it in its body. DebugUtil.debug is now called from several threads at once; I expect that to be harmless, but it still has to be checked.

I create the thread pool per call and shut it down in a finally block instead of keeping a static one. Resets are probably rare, and a long-lived pool would need its own shutdown when the application stops. The pool has one thread per server up to ten, so a large installation does not start dozens of threads; an eleventh server simply waits for a free slot. If every slot in the list is empty there is nothing to contact, and the helper returns early, because a pool of size zero is not allowed.

Results are collected by walking the futures in the order of the server list, not in order of arrival. That keeps the failure list in the same order as now, and a server listed twice is still contacted twice and can appear twice. An ExecutionException simply leaves connect false, matching the empty catch for FrameworkException in the present loops. The trim in the admin update also stays, so the names reported as failed are still the trimmed ones.

Interruption is new, since waiting on a future can be interrupted while the old blocking request could not. I restore the interrupt flag and leave connect false for that server. Futures that are already complete still deliver their value, so only servers without an answer at that moment are reported as failed. Their requests are not cancelled, because shutdown lets submitted work finish, and that is the better side to err on for a cache reset.

The debug trace changes a little. All the connecting messages now come first and the status messages follow in list order, while the response lines from runRemoteURL, which carry the address, arrive whenever a server answers. The admin update also logs its connecting message under the name resetRemoteAPPServerCache at present; with the helper taking the caller's name, that message carries updateRemoteAPPServerAdminCache.

A test can use small local HTTP servers. One case should have the first server hold its response until the second has been asked: the present loop would never get that far, and the new code must succeed with an empty failure list. Another should mix a status of 500, a refused connection and a 200, and check that exactly the first two come back in list order. A list of only empty slots should return an empty list without an exception, and a silent server should be reported once the read limit passes, which makes for a slow test while the limits are fixed constants.

@@ -4,7 +4,8 @@
  * loadCacheOnServerStartup sets _serverStartUp, builds the directory-to-suite map in the servlet
  * context, loads the UI cache for the "all" assignment and then resets the RMI caches. A full
  * reset (resetRemoteAPPServerCache) touches a page object, resets this server, then requests a
- * reload page on each registered server and returns the servers that failed. Admin and person
+ * reload page on the registered servers, several at a time and within fixed time limits, and
+ * returns the servers that failed. Admin and person
  * cache updates go out as a header value to servers listed in a property; that list is loaded
  * lazily into cacheServerList under the class lock. Server lists come from MCS_InstanceNumber_*
  * page objects or from the emxReloadCacheServerInfo JPO.
@@ -31,11 +32,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -53,6 +61,18 @@
      * This flag could be used by any piece of code that needs to know if a server is starting.
      */
     public static boolean _serverStartUp = false;
+
+    /** Longest wait, in milliseconds, for a remote application server to accept a connection. */
+    private static final int REMOTE_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Longest silence, in milliseconds, accepted from a connected server. It is generous because
+     * the server may rebuild its caches before it answers.
+     */
+    private static final int REMOTE_READ_TIMEOUT = 120000;
+
+    /** Most remote application servers contacted at the same time by one call. */
+    private static final int MAX_REMOTE_REQUESTS = 10;
 
     /*
      * Private Constructor to prevent CacheManager class from being instantiated.
@@ -191,6 +211,8 @@
             URL toURL = new URL(appServerURL);
             connection = (HttpURLConnection)toURL.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(REMOTE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(REMOTE_READ_TIMEOUT);
             connection.setRequestProperty("Cookie", cookieName);
             connection.setRequestProperty(headerName,headerValue);
             connection.connect();
@@ -206,8 +228,8 @@
         catch(Exception e)
         {
         	DebugUtil.debug("CacheManager:runRemoteURL: Failed to run URL : " + appServerURL);
-        	// Connection errors become FrameworkException; the callers in this class catch it and
-        	// record the server as failed.
+        	// Connection errors and timeouts become FrameworkException; requestRemoteReload
+        	// records the server as failed.
         	throw new FrameworkException(e);
         }
         finally
@@ -223,6 +245,66 @@
             }
         }
         return connected;
+    }
+
+    /**
+     * Requests the reload page on the given application servers, several at a time, and waits for
+     * all of them.
+     *
+     * @param caller name of the calling method, used as prefix of the debug messages
+     * @param appServers servers to contact, without empty entries
+     * @param query query string added to the page address, may be empty
+     * @return the servers that did not answer with status 200, in the order of appServers
+     */
+    private static StringList requestRemoteReload(Context context, String caller, List<String> appServers, String query, String cookie, String headerName, String headerValue)
+    {
+        StringList failed = new StringList();
+        if(appServers.isEmpty())
+        {
+            return failed;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(appServers.size(), MAX_REMOTE_REQUESTS));
+        try
+        {
+            List<Future<Boolean>> responses = new ArrayList<>();
+            for(String appServer : appServers)
+            {
+                String remoteURL = appServer + "/common/emxReloadRemoteAppServerCache.jsp" + query;
+                DebugUtil.debug(caller + ": Connecting URL : " + remoteURL);
+                Callable<Boolean> reload = () -> runRemoteURL(context, remoteURL, cookie, headerName, headerValue);
+                responses.add(executor.submit(reload));
+            }
+
+            for(int i=0 ; i < responses.size(); i++)
+            {
+                boolean connect = false;
+                try
+                {
+                    connect = responses.get(i).get();
+                }
+                catch(ExecutionException e)
+                {
+                    // Already logged by runRemoteURL; connect stays false.
+                }
+                catch(InterruptedException e)
+                {
+                    // Completed requests still deliver their result after this; servers without
+                    // an answer yet are reported as failed.
+                    Thread.currentThread().interrupt();
+                }
+                if(!connect)
+                {
+                    failed.add(appServers.get(i));
+                }
+                DebugUtil.debug(caller + ": Connect URL status: " + connect);
+            }
+        }
+        finally
+        {
+            executor.shutdown();
+        }
+        return failed;
     }
     
 
@@ -368,6 +450,7 @@
             	DebugUtil.debug("resetRemoteAPPServerCache: Initializing Cache reset in Multiple Application Server environment");
             	//first do it for this server
                 resetAPPServerCache(context);
+                List<String> remoteServers = new ArrayList<>();
                 String appServer = "";
                 for(int i=0 ; i < appServerList.length; i++)
                 {
@@ -376,26 +459,14 @@
                     // they are skipped.
                     if(appServer != null && appServer.length() != 0)
                     {
-                        // For server srvA and tenant T this gives
-                        // srvA/common/emxReloadRemoteAppServerCache.jsp?tenant=T.
-                        String remoteURL = appServer + "/common/emxReloadRemoteAppServerCache.jsp"+"?tenant="+context.getTenant();
-                        DebugUtil.debug("resetRemoteAPPServerCache: Connecting URL : " + remoteURL);
-                        boolean connect = false;
-                        try {
-							// An exception is swallowed and leaves connect false, so the finally
-							// block adds the server to the failure list; an empty returned list
-							// means every server answered 200.
-							connect = runRemoteURL(context,remoteURL,request.getHeader("Cookie"),headerName,headerValue);                        	
-                        }catch(FrameworkException fe) {
-                        	;
-                        }finally {
-							if(!connect) {
-								failed.add(appServer);
-							}
-                        }
-                        DebugUtil.debug("resetRemoteAPPServerCache: Connect URL status: " + connect);
+                        remoteServers.add(appServer);
                     }
                 }
+                // For server srvA and tenant T this requests
+                // srvA/common/emxReloadRemoteAppServerCache.jsp?tenant=T; an empty returned list
+                // means every server answered 200.
+                failed = requestRemoteReload(context, "resetRemoteAPPServerCache", remoteServers,
+                                             "?tenant="+context.getTenant(), request.getHeader("Cookie"), headerName, headerValue);
                 DebugUtil.debug("Completed Cache reset in Multiple app server environment");
             }
             else
@@ -466,32 +537,20 @@
         	if(serverList !=null && serverList.size()>0)
             {
             	DebugUtil.debug("updateRemoteAPPServerAdminCache: Initializing Cache update in Multiple Application Server environment");
+                List<String> remoteServers = new ArrayList<>();
                 String appServer = "";
                 for(int i=0 ; i < serverList.size(); i++)
                 {
                     appServer = (String)serverList.get(i);
                     if(appServer != null && appServer.length() != 0)
                     {
-                    	appServer = appServer.trim();
-                        // No tenant parameter is added, and the null cookie becomes an empty
-                        // Cookie header in runRemoteURL.
-                        String remoteURL = appServer + "/common/emxReloadRemoteAppServerCache.jsp";
-                        DebugUtil.debug("resetRemoteAPPServerCache: Connecting URL : " + remoteURL);
-                        boolean connect = false;
-                        try {
-							// As in the full reset, an exception leaves connect false and the
-							// server is recorded as failed.
-							connect = runRemoteURL(context,remoteURL,null,headerName,headerValue);                        	
-                        }catch(FrameworkException fe) {
-                        	;
-                        }finally {
-							if(!connect) {
-								failed.add(appServer);
-							}
-                        }
-                        DebugUtil.debug("updateRemoteAPPServerAdminCache: Connect URL status: " + connect);
+                    	remoteServers.add(appServer.trim());
                     }
                 }
+                // No tenant parameter is added, and the null cookie becomes an empty
+                // Cookie header in runRemoteURL.
+                failed = requestRemoteReload(context, "updateRemoteAPPServerAdminCache", remoteServers,
+                                             "", null, headerName, headerValue);
                 DebugUtil.debug("Completed Cache update in Multiple app server environment");
             }
         }
